When someone previewing a mobility ad comes back from the fullscreen gallery, the preview moves to the photo they stopped at. That position lives only in the page state. If the system kills the app in the background and later restores the preview, the new state knows only the ad's id and type, so the chosen photo is lost. The preview should come back at the position last returned from the fullscreen gallery. A first launch must behave as it does today, and a page state that survives the recreation must not have its position overwritten.

The fullscreen gallery reports back through a fragment result. The listener in initGalleryPositionListener checks that the bundle contains GALLERY_POSITION, reads the Int, looks up MobilityItemPageState in the scope and calls setGalleryPosition on it. After that call the fragment keeps nothing. The state object is the only place where this code puts the position.

The state itself is built by stateFactory from two values, args.adType and args.adId. Navigation arguments are restored together with the fragment, so those two values survive the death of the process. The gallery position is not among them, and onCreate only hands inState to super before it registers the listener. Nothing in this code writes the position to a bundle. A state built after the process has died therefore starts with no knowledge of the photo the user picked.

Take a user who returns from the gallery with position 4. Today the listener calls setGalleryPosition(4) on the current state. The user then switches to another app, the process is killed, and the user comes back. stateFactory runs again with the same adType and adId, and nobody calls setGalleryPosition, so the page starts wherever a fresh state starts. With the change, 4 is in the saved instance state, onCreate reads it back, and stateFactory calls setGalleryPosition(4) on the new state before returning it.

The saved instance state is the right place for this value. It is a single small Int, it belongs to this fragment instance, and its lifetime matches the need: it survives a system kill and disappears when the user really leaves the preview. Putting the position in the navigation arguments or the deeplink would be wrong, because both describe which ad to open, not what the user did afterwards. The navigation module builds the preview link from only an ad id and an ad type, and that call should stay exactly as it is.

The next question is where to apply the restored value. The obvious choice is onCreate: read the bundle, fetch the state from the scope and set the position. I decide against that, because the scope probably outlives some recreations, such as a rotation. In that case the surviving state may hold a newer position than the one the fullscreen gallery last returned, for example because the user has swiped on the page since. Pushing the remembered value from onCreate would move the page backwards.

Applying it inside stateFactory avoids this problem. The factory lambda runs only when a new state is needed, and that is exactly when the position is missing. If the old state is still there, the lambda is not called and the position is left alone. It also means that every new state gets the same treatment, whichever lifecycle step asks for it.

This choice makes the order in onCreate important. The base class may ask stateFactory for a state during super.onCreate, so the position has to be read from inState before that call. Reading a Bundle needs nothing that super sets up, so doing it first is safe. I want a comment on that line, because the order looks unusual and someone could easily tidy it away.

The bundle needs a key of its own. The fragment shares the saved instance state with its base class, and a generic name such as gallery_position could collide with something stored there. SAVED_GALLERY_POSITION therefore has a value prefixed for the mobility preview. GALLERY_POSITION and FULLSCREEN_GALLERY_RESULT_KEY keep their values, since they are the agreement with the fullscreen gallery.

Position 0 is the edge case that deserves most care. Bundle.getInt returns 0 for a missing key, so a plain read cannot distinguish the first photo from no photo at all. The listener already handles this with containsKey, and the restore path needs the same distinction. I put that check in one small helper, intOrNull, and use it for both bundles. A result with position 0 still reaches the state as 0, and a result without the key is still ignored. On restore, a null inState or a bundle without the key gives null.

Null then means that the fullscreen gallery has never returned a position. In that case saveTo writes nothing and applyTo does not touch the state, so a first launch builds the state from adType and adId and makes no extra call. That matters because I do not want to assume that setGalleryPosition(0) on a fresh state is the same as not calling it.

In the listener I keep the lookup of the state first, followed by setGalleryPosition, and remember the value last. If scope.get has to create the state at that moment, the factory may first apply an older remembered position, and the listener then sets the new one, so the newest value wins. Remembering before the lookup would send the same new value to the state twice, which is probably harmless but pointless.

The handling of the remembered value goes into a small private nested class rather than a bare nullable field. Restoring, saving and applying all share the rule that null means doing nothing, and keeping them together puts that rule in one place. The lifecycle methods then each need just one call. The class holds an Int and no view or context, so keeping it for the fragment's lifetime retains nothing heavy.

There is one limit I accept. The fragment learns a position only from the fullscreen gallery, so a swipe made on the page itself is not remembered here. After a process death the page returns to the last fullscreen position, even if the user has swiped since. Covering swipes would mean reading the current position back from MobilityItemPageState, and that belongs in a change to the state. It also still has to be checked that the page view respects a position set before the ad has loaded, because that is when the restored value now arrives.

A test should launch the fragment, deliver a result with position 4, recreate it from its saved state with a fresh scope and expect the new state to be at 4. The same test with position 0 guards against confusing zero with absence. A third case should recreate the fragment without any gallery result and expect that setGalleryPosition is never called. A fourth should keep the scope alive, move the state to another position after the result, recreate the fragment and expect the state's own position to stand.

@@ -5,7 +5,8 @@
  * Once the view exists, the item page screen is inflated into the layout's container, given the
  * layout's toolbar and progress bar through weak references, and then started. A fragment result
  * listener registered in onCreate passes a gallery position sent back under the fullscreen gallery
- * key into the page state.
+ * key into the page state. The latest such position is also kept in the saved instance state, so
+ * that a page state built after the fragment has been recreated starts from it.
  */
 package com.oblera.nmp.mobility.itempage.preview.presentation
 
@@ -31,11 +32,22 @@
 
         /**
          * FULLSCREEN_GALLERY_RESULT_KEY is the request key the result listener watches, and
-         * GALLERY_POSITION is the bundle key it reads from that result.
+         * GALLERY_POSITION is the bundle key it reads from that result. SAVED_GALLERY_POSITION is
+         * the key for the same position in the saved instance state, which is shared with the base
+         * class and therefore needs a more specific name.
          */
         companion object {
             private const val FULLSCREEN_GALLERY_RESULT_KEY = "fullscreen_gallery"
             private const val GALLERY_POSITION = "gallery_position"
+            private const val SAVED_GALLERY_POSITION = "mobility_preview_gallery_position"
+
+            /**
+             * Returns null for a missing key, where getInt alone would return 0, which is also the
+             * position of the first image.
+             */
+            private fun Bundle.intOrNull(key: String): Int? {
+                return if (containsKey(key)) getInt(key) else null
+            }
 
             fun createDeeplink(
                 adId: Long,
@@ -54,14 +66,24 @@
     private val args: MobilityItemPagePreviewFragmentArgs by navArgs()
 
     /**
+     * Can outlive the page state, because it is written to the saved instance state and read back
+     * in onCreate.
+     */
+    private val lastGalleryPosition = GalleryPositionMemory()
+
+    /**
      * The lambda reads args only when it is called, so the navigation arguments must already be
-     * set on the fragment by then.
+     * set on the fragment by then. The remembered gallery position is applied here and not in
+     * onCreate, so that a page state which survives a recreation keeps its own position.
      */
     override val stateFactory: () -> MobilityItemPageState = {
-        MobilityItemPageState(
-            adType = args.adType,
-            adId = args.adId,
-        )
+        val state =
+            MobilityItemPageState(
+                adType = args.adType,
+                adId = args.adId,
+            )
+        lastGalleryPosition.applyTo(state)
+        state
     }
 
     /**
@@ -87,6 +109,9 @@
     }
 
     override fun onCreate(inState: Bundle?) {
+        // Restored before super.onCreate, because stateFactory may be called from there and needs
+        // the position.
+        lastGalleryPosition.restoreFrom(inState)
         super.onCreate(inState)
         // Registered once per fragment instance, so a result that arrives while the view is being
         // rebuilt still reaches the state.
@@ -102,6 +127,11 @@
         // controller.
         viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastGalleryPosition.saveTo(outState)
     }
 
     override fun declareState() {
@@ -118,12 +148,15 @@
 
     private fun initGalleryPositionListener() {
         setFragmentResultListener(FULLSCREEN_GALLERY_RESULT_KEY) { _, bundle ->
-            if (bundle.containsKey(GALLERY_POSITION)) {
-                val galleryPosition: Int = bundle.getInt(GALLERY_POSITION)
+            val galleryPosition = bundle.intOrNull(GALLERY_POSITION)
+            if (galleryPosition != null) {
                 // The state is looked up in the scope each time a result arrives, not captured
                 // when the listener is registered.
                 val state = scope.get<MobilityItemPageState>()
                 state.setGalleryPosition(galleryPosition)
+                // Remembered last, so a state created by the lookup above does not get the new
+                // position twice.
+                lastGalleryPosition.remember(galleryPosition)
             }
         }
     }
@@ -150,4 +183,33 @@
         // Called last, so the toolbar and progress bar are already set when the page starts.
         mobilityItemPageView.onCreate()
     }
+
+    /**
+     * Remembers the last position sent back by the fullscreen gallery. The position is null until
+     * the first one arrives, and as long as it is null nothing is saved and no page state is
+     * changed.
+     */
+    private class GalleryPositionMemory {
+        private var position: Int? = null
+
+        fun remember(galleryPosition: Int) {
+            position = galleryPosition
+        }
+
+        /**
+         * Reads what saveTo has written. The bundle is null on a first launch, and it lacks the key
+         * when no position had arrived before it was saved.
+         */
+        fun restoreFrom(inState: Bundle?) {
+            position = inState?.intOrNull(SAVED_GALLERY_POSITION)
+        }
+
+        fun saveTo(outState: Bundle) {
+            position?.let { outState.putInt(SAVED_GALLERY_POSITION, it) }
+        }
+
+        fun applyTo(state: MobilityItemPageState) {
+            position?.let { state.setGalleryPosition(it) }
+        }
+    }
 }
